Idle players are kicked after 15 minutes on the same block with no notice at all. Someone reading a book, sorting a chest or watching their bees from one spot just sees a disconnect screen. Only a block change counts as activity, so turning around does not keep a player connected either.

Players should get chat warnings well before the kick, at five minutes, one minute and ten seconds left. They should get a short notice when their activity stops the countdown. Turning on the spot should count as activity. The 15-minute limit, the operator and host exemption and the kick text stay as they are.

Right now the idle handling in the tick injection only tracks the block position. When method_24515 differs from oBlockPos, it stores the new position and sets lastMove to the current game time. Otherwise it compares gameTime - lastMove against 1200*15. Once that reaches 18000 and the player is neither accepted by method_19466 nor by the player list's method_14569, the connection is dropped with the fixed "Kicked to reserve server bandwidth and reduce lag." text. Nothing is said to the player before that moment.

Take a player who stops moving at game time 1000. The next 17999 ticks pass silently. At game time 19000 the difference is 18000 and the kick happens. The player had no way to know a limit existed, let alone how close it was. Rotating the camera the whole time would not have helped, because only the block position is compared.

The cause is simply that the code has two states, active and kicked. I want a third stretch in between, where the player is still connected but has been told how much time remains. The cleanest description of that stretch is a list of "ticks left before the kick" thresholds, largest first. Each is passed once per idle period. A counter of how many thresholds have already been passed since the last activity tracks the progress.

I keep the limit itself as a named constant IDLE_KICK_TICKS equal to 1200*15, so 18000 as before. The thresholds live in a second constant holding 1200*5, 1200 and 200 ticks, which is five minutes, one minute and ten seconds. Warnings begin once gameTime - lastMove reaches IDLE_KICK_TICKS minus the first threshold, which is 12000 ticks. Before that, the else branch does nothing, exactly as today. That keeps the exemption lookup off the hot path for the first ten minutes of idling, as it was off it for all fifteen before.

Inside that branch I compute ticksLeft as IDLE_KICK_TICKS - (gameTime - lastMove). If ticksLeft is zero or less, the kick runs with the unchanged message. Otherwise, if the next unpassed threshold has been reached, I advance the counter past every threshold that ticksLeft is at or under and send a single warning naming the remaining time.

Advancing in a loop rather than by one matters in an edge case. A player can be exempt for a while and then stop being exempt, for example by losing operator status, when ticksLeft is already 500. A one-step advance would send the five-minute threshold's warning now and the one-minute one on the next tick, both with stale-sounding spacing. With the loop, both passed thresholds are consumed at once and the player gets one message saying 25 seconds. The ten-second warning still follows later at 200.

The exemption check moves into its own small helper. It holds the same expression on method_19466 and method_3760().method_14569 with method_7334, so the policy is unchanged. It wraps both the warnings and the kick, because an operator should not be nagged about a kick that will never come. As before, the check repeats each tick while the player stays idle, so a change in status takes effect without waiting for movement.

For the text I need a readable duration. A small static formatter rounds ticks up to whole seconds with (ticks + 19) / 20, then splits into minutes and seconds with singular and plural words. For the exact thresholds, 6000 ticks gives "5 minutes", 1200 gives "1 minute" and 200 gives "10 seconds". An odd value such as 500 gives "25 seconds". Something like 1500 would give "1 minute 15 seconds". Rounding up avoids ever claiming less time than actually remains. Warnings go to chat through method_7353 with overlay false and the red formatting the trade expiry already uses, so they stay in the history if the player glances away.

Activity now also includes a change of yaw. I compare method_36454 against a stored oYRot alongside the block position, and store both in the active branch. The player's yaw is already read through method_36454 for the bee orbit, so this relies on the same accessor. Pitch is left out. Horizontal turning is the natural "I'm still here" gesture, and one extra float is enough to stop the kick for someone who stands still but looks around.

On the first tick oBlockPos is still null, so the active branch is taken regardless of the yaw comparison. Long.MAX_VALUE in lastMove is replaced before any subtraction can overflow, which keeps the existing guarantee. The float comparison is exact on purpose: while nobody turns, the yaw stays bit-identical between ticks.

When activity resumes after at least one warning, I reset the counter to zero and send a short plain "You are no longer idle." notice to the action bar with overlay true. Players who never got a warning are not told anything, so normal movement stays silent. The reset only happens inside that condition, which is fine because the counter is already zero otherwise.

Two alternatives are suggested by the code itself, and I am not taking either. One is to reuse field_6012 modulo some interval, the way the talisman and bomb logic do, to send periodic reminders. That would tie the messages to entity age rather than to idle time and could fire at arbitrary offsets from the kick. The other is to send a sound packet, as the bomb effects do, for the last warning. That adds noise without telling the player how long is left. Threshold-based chat messages tied to lastMove say exactly what matters.

Nothing stored changes. The new fields are @Unique, unsynched and unsaved, like oBlockPos and lastMove already are. A relog therefore starts a fresh idle period, as it does today. The class header comment and the tick comments need updating: the header now mentions the warnings, and the comment about the check repeating moves next to the exemption call. The first-tick explanation stays where it is.

A test should pin down a player idle from game time 1000. There should be no message before 13000, a "5 minutes" warning at 13000, "1 minute" at 17800, "10 seconds" at 18800 and the kick at 19000. Turning the camera at any point before 19000 should restart the count and, if a warning was already sent, produce the single "no longer idle" notice. A player accepted by method_14569 should see none of these at any idle length. One more case should flip exemption off at ticksLeft 500 and expect exactly one warning reading "25 seconds".

@@ -1,6 +1,7 @@
 /*
- * Adds per-player behaviour to class_1657 through Mixin injections. At the end of tick it kicks
- * idle players and syncs paraphernalia changes. At the end of serverAiStep it runs the trade
+ * Adds per-player behaviour to class_1657 through Mixin injections. At the end of tick it warns
+ * idle players, kicks them once the warnings run out and syncs paraphernalia changes. At the end
+ * of serverAiStep it runs the trade
  * countdown and pending-trade expiry, places the companion bees on an orbit, applies talisman
  * effects, converts items in the inventory and triggers bomb effects. Bees and per-slot flags live
  * in two synched data entries, which are written to the save tag and read back from it; reading
@@ -123,22 +124,38 @@
         // class_3218 depend on.
         if (!method_37908().field_9236) {
             long gameTime = method_37908().method_8510();
-            // Kick players who have not moved for 15 minutes, unless they host the game or are operators
-            if (!this.method_24515().equals(oBlockPos)) {
+            // Warn and then kick players who have been idle for IDLE_KICK_TICKS (15 minutes),
+            // unless they host the game or are operators. Changing block or turning around
+            // counts as activity.
+            if (!this.method_24515().equals(oBlockPos) || this.method_36454() != oYRot) {
                 // oBlockPos starts null, so the first tick always takes this branch and replaces
                 // the Long.MAX_VALUE start of lastMove with the real game time.
                 oBlockPos = this.method_24515();
-                // lastMove holds the game time of the last block change; the kick threshold below
-                // is 1200*15 = 18000 ticks.
+                oYRot = this.method_36454();
+                // lastMove holds the game time of the last activity; warnings start
+                // IDLE_WARNING_TICKS[0] ticks before the kick.
                 lastMove = gameTime;
-            } else if (gameTime - lastMove >= 1200*15) {
+                if (idleWarningsSent > 0) {
+                    // Only players who were warned are told that the countdown stopped.
+                    idleWarningsSent = 0;
+                    this.method_7353(class_2561.method_43470("You are no longer idle."), true);
+                }
+            } else if (gameTime - lastMove >= IDLE_KICK_TICKS - IDLE_WARNING_TICKS[0]) {
                 class_3222 serverPlayer = ((class_3222) (Object) this);
-                MinecraftServer server = ((class_3218) method_37908()).method_8503();
-                // The kick is skipped when method_19466 or the player list's method_14569 accepts
-                // the profile; the check repeats on each later tick while the player stays on the
-                // same block.
-                if (!(server.method_19466(serverPlayer.method_7334()) || server.method_3760().method_14569(serverPlayer.method_7334()))) {
-                    serverPlayer.field_13987.method_52396(class_2561.method_43470("Kicked to reserve server bandwidth and reduce lag."));
+                // Exempt players get neither warnings nor a kick; the check repeats on each later
+                // tick while the player stays idle.
+                if (!isIdleExempt(serverPlayer)) {
+                    long ticksLeft = IDLE_KICK_TICKS - (gameTime - lastMove);
+                    if (ticksLeft <= 0) {
+                        serverPlayer.field_13987.method_52396(class_2561.method_43470("Kicked to reserve server bandwidth and reduce lag."));
+                    } else if (idleWarningsSent < IDLE_WARNING_TICKS.length && ticksLeft <= IDLE_WARNING_TICKS[idleWarningsSent]) {
+                        // Thresholds that have already passed are consumed together, so one tick
+                        // sends at most one warning.
+                        while (idleWarningsSent < IDLE_WARNING_TICKS.length && ticksLeft <= IDLE_WARNING_TICKS[idleWarningsSent]) {
+                            idleWarningsSent++;
+                        }
+                        this.method_7353(class_2561.method_43470("You are idle and will be kicked in " + formatIdleTime(ticksLeft) + " unless you move.").method_27692(class_124.field_1061), false);
+                    }
                 }
             }
             // changes stays null unless some slot differs, so a tick with no differences allocates
@@ -163,6 +180,29 @@
                 }
             }
         }
+    }
+
+    @Unique
+    private boolean isIdleExempt(class_3222 serverPlayer) {
+        MinecraftServer server = ((class_3218) method_37908()).method_8503();
+        // Players accepted by method_19466 or by the player list's method_14569 are never warned
+        // or kicked for being idle.
+        return server.method_19466(serverPlayer.method_7334()) || server.method_3760().method_14569(serverPlayer.method_7334());
+    }
+
+    @Unique
+    private static String formatIdleTime(long ticks) {
+        // Rounded up to whole seconds, e.g. 6000 ticks is "5 minutes" and 500 ticks "25 seconds".
+        long seconds = (ticks + 19) / 20;
+        long minutes = seconds / 60;
+        seconds %= 60;
+        StringBuilder text = new StringBuilder();
+        if (minutes > 0) text.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        if (seconds > 0 || minutes == 0) {
+            if (minutes > 0) text.append(' ');
+            text.append(seconds).append(seconds == 1 ? " second" : " seconds");
+        }
+        return text.toString();
     }
 
     @Inject(
@@ -556,6 +596,30 @@
     @Unique
     private long lastMove = Long.MAX_VALUE;
 
+    /**
+     * Yaw seen at the last activity; a change counts as activity just like a block change.
+     */
+    @Unique
+    private float oYRot = 0;
+
+    /**
+     * Number of IDLE_WARNING_TICKS thresholds already passed since the last activity.
+     */
+    @Unique
+    private int idleWarningsSent = 0;
+
+    /**
+     * Ticks without activity before an idle player is kicked.
+     */
+    @Unique
+    private static final long IDLE_KICK_TICKS = 1200*15;
+
+    /**
+     * Ticks left before the kick at which a warning is sent, largest first.
+     */
+    @Unique
+    private static final long[] IDLE_WARNING_TICKS = {1200*5, 1200, 200};
+
     @Override
     public List<class_2940<?>> beecraft$getPersistentEntityData() {
         // Both synched keys are reported as persistent entity data.
